Tapping the kick option in the video room sends the kick at once, so a stray tap throws a viewer out. Ask the user to confirm first, naming the viewer concerned. Backing out must send nothing, and the viewer named must be the one kicked.

Today the click handler has one safeguard, the refusal that shows a toast and returns for a user of the protected rank. Everyone else falls straight through to building a MessageDataBean, whose message body is the target's Tengxuncode. One touch is therefore enough to start the kick, and the first time the user sees the target's name is in the toast saying the person has already been removed.

I want the question to come after the refusal, so nobody is asked to confirm something that is then turned down. A platform AlertDialog suits this, since the listener already holds the activity it needs as a context. Requiring a second tap on the same control would be smaller, but it needs timing state and has no natural place for the viewer's name. The message building moves into its own method, which only the confirm button calls. Cancel gets a null listener, so it just closes the dialog, and leaving with the back key likewise never reaches the send.

The pause creates a new risk: activity.targetUserData is a field on the activity and could probably point to someone else by the time the user answers. I therefore read the code and nick once, before the dialog appears, and pass both along. The success toast has the same weakness, because it reads the nick again inside the callback, so it should use the captured value too. Prefixing an empty string keeps the message body the same text as now, whatever type the getter returns.

Take a target with Tengxuncode 1024 and nick Ann. At present a tap immediately prepares a message with body "1024". With the change, the tap shows 确定将Ann踢出房间？, and the same body is prepared only after 确定; after 取消 nothing is prepared. A test should pin down that cancelling sends nothing, that confirming sends once, that a protected user gets the refusal and no dialog, and that swapping the activity's target while the dialog is open changes neither the code sent nor the name in the toast.

@@ -7,6 +7,8 @@
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -34,11 +36,27 @@
                     ToastUtils.showToast("当前用户是大帝等级,不能踢出房间");
                     return;
                 }
+                // Read the target once, so the user named in the dialog is the one kicked.
+                final String targetCode = "" + activity.targetUserData.getData().getTengxuncode();
+                final String targetNick = "" + activity.targetUserData.getData().getNick();
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定将" + targetNick + "踢出房间？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendKickMessage(targetCode, targetNick);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void sendKickMessage(final String targetCode, final String targetNick) {
                 //="踢你出房间(发送)"
                 RoomMessageDataBean.MessageDataBean bean = new RoomMessageDataBean.MessageDataBean();
                 // Type 7 is a kick, and the message body holds the target's Tengxuncode rather
                 // than the target's id.
-                bean.setMessage("" + activity.targetUserData.getData().getTengxuncode());//被踢人的ID（老后台ID）
+                bean.setMessage(targetCode);//被踢人的ID（老后台ID）
                 // Pic, user id, name and TX user id describe the sender, not the target, and MaiId
                 // is sent as an empty string.
                 bean.setPic("" + activity.userDataBean.pic);
@@ -61,7 +79,7 @@
                             activity.userSettingPopup.dismiss();
                             // This toast uses the blankj ToastUtils, not the project's own
                             // ToastUtils used for the refusal above.
-                            com.blankj.utilcode.util.ToastUtils.showShort(activity.targetUserData.getData().getNick() + "已踢出房间！");
+                            com.blankj.utilcode.util.ToastUtils.showShort(targetNick + "已踢出房间！");
                             //成功
                         } else {
                             Log.e("==发送消息失败==", error + "====" + errorMsg);
